The e-pharmacy module can create its singletons at Koin startup only on an all-or-nothing basis. If the module's created-at-start flag is set, both discovery repositories, UserProfileData and StoreCheckoutLocalData are all built at startup; otherwise none of them is. Whoever installs the definitions should be able to pick which of these four singletons are built at startup while the others stay lazy, for example to prepare the repositories without creating checkout state early. Asking for a type that is not one of these singletons should fail clearly. Existing installation with only the module must behave exactly as it does today.

Each of the four singleton registrations follows the same sequence today. It builds a factory with singleInstanceFactory, assigns it to singleFactory, checks module._createdAtStart, and calls module.prepareForCreationAtStart(singleFactory) if the flag is true. The flag belongs to the whole module, and nothing else takes part in the decision. DiscoveryRepositoryImpl, DiscoveryHomePageRepositoryImpl, UserProfileData and StoreCheckoutLocalData therefore always share one answer.

That is awkward because the four types do different jobs. Judging by their names, two are repositories and the other two hold profile and checkout data. Building a repository early can take work away from the first screen that needs it, whereas building checkout data early probably gains nothing. A caller who wants the first effect has to accept the second, because the only switch sits on the module.

Koin's own DSL treats this as a decision per definition: its single function accepts a createdAtStart argument and combines it with the module flag. The registrations here only keep the module half of that condition. I want to bring back the per-definition half and let the caller supply it, since the right choice depends on how the module is installed and not on the definitions themselves.

The object implements Function1<Module, Unit>, so the one-argument invoke has to stay as it is. EPharmacyModule calls EPharmacyModuleDefinitions(this), and that call must keep compiling and keep its result. An override cannot declare default values for its parameters, so I add a second operator overload that takes the module and a Set<KClass<*>> named eagerSingletons. The existing override delegates to it with emptySet(), and the registration body moves under the new overload without being duplicated.

I prefer a set of classes to four Boolean parameters. Every definition here is registered with a null qualifier, so the class is already the key by which a consumer finds it, and the same key serves naturally for selection. Four Booleans would be easy to mix up at the call site, and the signature would have to grow with each new singleton. A single Boolean would merely repeat what the module flag already offers.

The condition then becomes module._createdAtStart || definition.primaryType in eagerSingletons. The module flag keeps its full meaning, so a module marked as created at start still queues all four singletons even when the set is empty or names only one. The set can only add eager creation and never takes it away. Letting it override the flag would make the flag's effect depend on how the definitions are installed, which would surprise anyone who knows Koin's usual behaviour.

Writing that longer condition four times would invite mistakes, because each copy would have to name its own class and be placed before singleFactory is reassigned. I move the sequence into a private registerSingleton function instead. It calls singleInstanceFactory, keeps the result in a local value and runs the check on that value. It reads the type from definition.primaryType, so the class that is indexed and the class that is compared cannot drift apart.

With the helper in place, the singleFactory variable goes away, and so do the Pair(module, singleFactory) expressions. Those pairs are constructed and then discarded, and the indexing has already happened inside singleInstanceFactory, so dropping them does not affect registration. The order also holds: each definition is indexed first and queued afterwards, at the same position among its neighbours as before.

A request for the wrong type needs a definite answer. PharmacyHomeRepository, for example, is registered as Kind.Factory, and its name makes it an easy mistake. If the set were only consulted by the membership test, naming that class would have no effect and the caller would believe it was being prepared. I therefore compare the set with a private singletonTypes set and use require, which throws an IllegalArgumentException that lists the unsupported types.

That check runs before the first registration, so a rejected call leaves the module untouched. The alternative is to collect the unmatched types while registering and complain at the end, which avoids a separate list but fails with a module that is already filled. The price of my choice is that singletonTypes has to be kept in step with the registerSingleton calls. If a new singleton is missing from it, a request for that type is rejected loudly rather than ignored, which I consider the safer way to fail.

Take a module whose _createdAtStart is false, with setOf(DiscoveryRepositoryImpl::class, DiscoveryHomePageRepositoryImpl::class) as the request. The present lines offer no way to express it: the flag test is false four times and nothing is queued. Under the new lines, the membership test is true for the two repositories, so exactly those two factories are queued. UserProfileData and StoreCheckoutLocalData are indexed but stay lazy until something first resolves them.

Now take a module whose _createdAtStart is true, installed with only the module. Today prepareForCreationAtStart runs four times, once per singleton. Under the new lines, the override passes an empty set, the left side of the condition is true each time, and the same four factories are queued. If the caller also names UserProfileData, that factory is still queued by a single call, because the two reasons are joined in one condition. With the flag false and an empty set, nothing is queued, again as today.

Several comments describe the old mechanics and would become false. One explains that singleFactory is reused for every singleton, another says that none is queued when the flag is false, and a third calls its own check the last one in the method. I rewrite the worked case so that it covers the requested types and remove the remarks about reassignment. The opening comment on DiscoveryRepositoryImpl still holds, because registerSingleton goes through singleInstanceFactory, so it only needs a sentence about the queueing rule.

Tests should pin down which singletons are queued for four inputs: no flag with an empty set, no flag with the two repositories, the flag with an empty set, and the flag with one named type. The one-argument call should give the same result as the empty set. A further case should pass PharmacyHomeRepository::class, expect the IllegalArgumentException, and verify that the module has no definitions afterwards. The last useful case names each of the four singletons in turn and expects acceptance, since that catches a gap in singletonTypes.

@@ -37,6 +37,7 @@
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
+import kotlin.reflect.KClass
 
 // Registers the e-pharmacy factories and singletons in the given Koin module.
 internal object EPharmacyModuleDefinitions : Function1<Module, Unit> {
@@ -49,6 +50,20 @@
      * resolved, so this listing order does not have to follow the dependencies between entries.
      */
     override fun invoke(module: Module) {
+        invoke(module, emptySet())
+    }
+
+    /**
+     * Registers the same 28 definitions, and also queues the singletons named in eagerSingletons
+     * for creation at startup. The module's own _createdAtStart flag still queues all four
+     * singletons, whatever the set holds. A type that is not one of those four is rejected with an
+     * IllegalArgumentException before anything is registered.
+     */
+    operator fun invoke(module: Module, eagerSingletons: Set<KClass<*>>) {
+        val unsupportedTypes = eagerSingletons - singletonTypes
+        require(unsupportedTypes.isEmpty()) {
+            "Only singletons of this module can be created at start, but got: $unsupportedTypes"
+        }
         // The BeanDefinition arguments are, in order: the root scope qualifier, the primary type,
         // a null qualifier, the construction lambda held by EPCartViewModelDefinition, the kind,
         // and an empty list of secondary types. The empty list means the instance is found only
@@ -114,20 +129,16 @@
         // Singletons take a separate path. singleInstanceFactory wraps the definition in a
         // SingleInstanceFactory and indexes it in the module under DiscoveryRepositoryImpl. That
         // factory keeps the first instance it builds and returns it on every later resolution.
-        var singleFactory = singleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier,
-            DiscoveryRepositoryImpl::class,
-            null,
-            DiscoveryRepositoryImplDefinition,
-            Kind.Singleton,
-            emptyList()),
-            module)
-        // _createdAtStart is the module's eager flag. When it is set, this singleton is queued so
-        // Koin builds it at startup instead of on first request. The check must run on this
-        // factory before singleFactory is reassigned below, or the queue would miss it.
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(singleFactory)
-        }
-        Pair(module, singleFactory)
+        // registerSingleton calls it, then queues the factory so Koin builds the instance at
+        // startup if the module's _createdAtStart flag is set or eagerSingletons names the type.
+        registerSingleton(module,
+            BeanDefinition(ScopeRegistry.rootScopeQualifier,
+                DiscoveryRepositoryImpl::class,
+                null,
+                DiscoveryRepositoryImplDefinition,
+                Kind.Singleton,
+                emptyList()),
+            eagerSingletons)
         // This factory is registered straight after the repository, but it is never queued for
         // eager creation, even with _createdAtStart set. The eager check follows only the
         // singleton entries.
@@ -139,24 +150,20 @@
                 Kind.Factory,
                 emptyList()),
                 module))
-        // singleFactory is reused for every singleton. For each of the four, the code repeats the
-        // same steps in order: build and index, then the eager check, then registration. Here the
-        // singleton is DiscoveryHomePageRepositoryImpl.
-        singleFactory = singleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier,
-            DiscoveryHomePageRepositoryImpl::class,
-            null,
-            DiscoveryHomePageRepositoryImplDefinition,
-            Kind.Singleton,
-            emptyList()),
-            module)
+        // registerSingleton repeats the same steps for each of the four singletons: build and
+        // index, then the eager check. Here the singleton is DiscoveryHomePageRepositoryImpl.
         // Worked case: with _createdAtStart true, four singletons end up queued:
         // DiscoveryRepositoryImpl, DiscoveryHomePageRepositoryImpl, UserProfileData and
-        // StoreCheckoutLocalData. With it false, none is queued, and each is built on its first
-        // request.
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(singleFactory)
-        }
-        Pair(module, singleFactory)
+        // StoreCheckoutLocalData. With it false, only those named in eagerSingletons are queued,
+        // and each of the others is built on its first request.
+        registerSingleton(module,
+            BeanDefinition(ScopeRegistry.rootScopeQualifier,
+                DiscoveryHomePageRepositoryImpl::class,
+                null,
+                DiscoveryHomePageRepositoryImplDefinition,
+                Kind.Singleton,
+                emptyList()),
+            eagerSingletons)
         Pair(module,
             ComposeUtils.factoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier,
                 DiscoveryHomePageViewModel::class,
@@ -259,19 +266,14 @@
                 module))
         // UserProfileData is registered as a singleton. Every consumer that resolves it gets the
         // same instance for the life of the Koin container, and so sees the same field values.
-        singleFactory = singleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier,
-            UserProfileData::class,
-            null,
-            UserProfileDataDefinition,
-            Kind.Singleton,
-            emptyList()),
-            module)
-        // This is the same eager check as for the two repositories. It runs before singleFactory
-        // is pointed at StoreCheckoutLocalData.
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(singleFactory)
-        }
-        Pair(module, singleFactory)
+        registerSingleton(module,
+            BeanDefinition(ScopeRegistry.rootScopeQualifier,
+                UserProfileData::class,
+                null,
+                UserProfileDataDefinition,
+                Kind.Singleton,
+                emptyList()),
+            eagerSingletons)
         Pair(module,
             ComposeUtils.factoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier,
                 StoreAddressViewModel::class,
@@ -291,19 +293,14 @@
         // StoreCheckoutLocalData is also one shared instance. Whatever one resolver writes into it
         // can be read by any other resolver in the same container, not just by the instance that
         // wrote it.
-        singleFactory = singleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier,
-            StoreCheckoutLocalData::class,
-            null,
-            StoreCheckoutLocalDataDefinition,
-            Kind.Singleton,
-            emptyList()),
-            module)
-        // This is the last eager check in the method. After it, singleFactory is not reassigned,
-        // and the remaining entries are all factories.
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(singleFactory)
-        }
-        Pair(module, singleFactory)
+        registerSingleton(module,
+            BeanDefinition(ScopeRegistry.rootScopeQualifier,
+                StoreCheckoutLocalData::class,
+                null,
+                StoreCheckoutLocalDataDefinition,
+                Kind.Singleton,
+                emptyList()),
+            eagerSingletons)
         // Unlike DiscoveryRepositoryImpl and DiscoveryHomePageRepositoryImpl,
         // PharmacyHomeRepository is registered as Kind.Factory. Each resolution builds a new
         // repository, so two consumers holding one do not share its fields.
@@ -329,6 +326,28 @@
     }
 }
 
+/** The types registered above through registerSingleton. Only these can be created at startup. */
+private val singletonTypes: Set<KClass<*>> = setOf(
+    DiscoveryRepositoryImpl::class,
+    DiscoveryHomePageRepositoryImpl::class,
+    UserProfileData::class,
+    StoreCheckoutLocalData::class)
+
+/**
+ * Indexes definition in module as a singleton, and queues it for creation at startup when the
+ * module's eager flag is set or eagerSingletons holds the definition's primary type.
+ */
+private fun registerSingleton(
+    module: Module,
+    definition: BeanDefinition<*>,
+    eagerSingletons: Set<KClass<*>>
+) {
+    val factory = singleInstanceFactory(definition, module)
+    if (module._createdAtStart || definition.primaryType in eagerSingletons) {
+        module.prepareForCreationAtStart(factory)
+    }
+}
+
 /** A singleton factory for definition, indexed in module under its class. */
 private fun singleInstanceFactory(definition: BeanDefinition<*>, module: Module): SingleInstanceFactory<*> =
     SingleInstanceFactory(definition).also { module.indexPrimaryType(it) }
